Nothing in the web view window writes a log line, so its problems are hard to trace from a device log. We cannot tell which layout shape a window got, or whether its web view came from the reuse pool or was newly built. Missing views in the layout are not reported. Pull-refresh calls on a window built without pull-to-refresh are dropped silently. The progress overlay gives no sign of being shown, timed out, tapped away or hidden.

Each window should report these events under its own numeric id, so they line up with the id the reuse code already logs. Behaviour must not change.

Today the class builds one of two view trees and says nothing about what it built. Passing false for disablePullRefresh inflates the webactivity_webview layout and looks up ptr_webview. Passing true inflates webactivity_webview_two, takes a web view from WebViewReuse.obtainWebView() or constructs a YYWebView, and places it into the pvWebView placeholder. After that, the pull-refresh methods check whether mPullWebView is set and quietly do nothing on the other path. When something looks wrong on a device, the log cannot say which path a window took, whether its web view was recycled, or whether a call was dropped.

The reuse code already logs "recycled web index:%d!" with getWebViewId(), so the per-instance id is the natural key. The id is sWebViewIndex at construction time. Every new line should carry "window N" with that value, so a window's whole life can be read in the log next to the reuse messages. One ordering detail matters. The constructor calls initViews before it copies sWebViewIndex into mWebViewIndex, so during initViews mWebViewIndex is still -1. Inside initViews I read sWebViewIndex into a local pendingIndex instead. That is exactly the id the constructor assigns a moment later, so those early lines match. A comment will say why the static field is read there.

For the logger I use android.util.Log with a TAG constant. The file depends on the Android platform throughout, so this needs only one import and no guess about another module's logger. Using the same string as the class name keeps filtering simple.

The construction lines need to cover three things. The first is which context the inflater got. getContext() returns either mContext or mContext.getApplicationContext(), depending on the disable_webview_inflater_context flag. I keep the single call in a local, pass it to LayoutInflater.from, and log "constructor context" when it is the same object as mContext and "application context" otherwise. When the constructor context is itself the application context, the line says "constructor context". That is still true. The second is pooled versus new web view in the plain shape. The existing null check on obtainWebView() gets a log line on each branch. The third is the final shape. The constructor's setId chain gains an else branch that warns when neither web view exists, because then the id never reaches any view. After that chain comes one info line with the shape (pull, plain or none) and the flag.

Missing views are the other construction gap. Any findViewById in initViews can return null. Most fields are then null-checked later and the feature vanishes quietly, for example no progress overlay. I add a small private helper that runs after the lookups in both branches. It builds a list of which of progress, progress_bar, progress_label, status_layout and pvBottomOther came back null, and it writes one warning with the layout name only when that list is non-empty. The pull branch also warns when ptr_webview is missing. The plain branch warns when pvWebView is missing. That branch still dereferences the placeholder right after, so the warning comes just before the failure and explains it. I keep the crash as it is. Turning it into a fallback would change behaviour, and the task asks only for diagnostics.

Next come the pull-refresh methods on a plain window. onRefreshComplete and setPllOnRefreshListener get an else branch that logs at debug level. WebWindow calls both on every window, so on the plain shape these are expected. A warning there would be noise, but the debug line still shows the call reached a window that ignores it. setPullRefreshEnable is different because it returns a result. WebWindow calls it with the inverse of disablePullRefresh. On a plain window that means enable is false and the false return is expected. A call with enable true on a plain window, though, asks for something the window cannot do, so only that case gets a warning. On the pull shape I log the new mode at debug just before return true. Return values stay exactly as they are.

The progress overlay is the last area. showProgressDialog(progressStr, cancelable, overTime) now logs the text, the cancelable flag and overTime right after it cancels any pending timeout. When mProgressBarContainer is null, an else branch warns that the progress was not shown. Today that case falls through to the private showProgressDialog(), which does nothing. Inside the click listener, a tap that really cancels logs before hideProgress(). hideProgressTask logs that the timeout was reached before it hides. hideProgress logs only when the container is currently VISIBLE, so repeated hides do not flood the log. Every one of these sits beside code that stays unchanged. The handler calls, the visibility changes and the listener condition keep their order.

I considered one logging wrapper method that all call sites go through, with the window id added automatically. It would save a little text, but it adds a layer for a one-class change. The id prefix is a plain concatenation, and inside initViews it has to come from pendingIndex, not mWebViewIndex, so a wrapper would need an index parameter anyway. Direct Log calls stay clearer. I also considered routing through the app logger that the reuse code uses, but this file does not import it, and I would rather not guess its package.

Log levels follow how surprising each event is. Construction facts are info, because they appear once per window and answer the usual first question. Expected no-ops and progress transitions are debug. Anything that signals a broken layout or a request the window cannot serve is a warning. Level by itself is enough to filter out the ordinary traffic.

Edge cases: progressStr may be null. String concatenation prints "null" instead of throwing, so logging cannot fail where the setText call would have worked. The Runnable field reads mWebViewIndex when it runs, not when it is created, so it sees the assigned id. Logging on the main thread from the handler callback costs very little. The log calls must not reorder side effects, and they do not. In showProgressDialog the log comes after removeCallbacks and before setText. In hideProgress the visibility read happens before setVisibility(GONE), which is what makes the check meaningful.

Two concrete runs. First, new WebViewWindow(ctx, true) with an empty pool and the flag off, as the third window of the process. Today it writes nothing. Afterwards it writes "window 3 inflating with application context, disablePullRefresh=true", then "window 3 pool empty, created new web view", then "created window 3 shape=plain, disablePullRefresh=true". The view id is still 3 and getWebViewId() still returns 3. Second, a later setPullRefreshEnable(true) on that window. Today it returns false silently. Afterwards it still returns false and also warns that pull refresh cannot be enabled. A call with false on the same window returns false and logs nothing.

For showProgressDialog("wait", false, -1) on a pull window with an overlay, the overlay becomes visible and no timeout is posted, exactly as today. The new debug line reads show progress "wait", cancelable=false, overTime=-1. A tap on the overlay logs nothing, because cancelable is false and hideProgress is not called.

Tests should confirm nothing observable moved. setPullRefreshEnable(true) still returns true on a pull window. Ids still increase by one per window. isPullRefreshEnabled still reports false for the precreated plain window. The progress calls with -1 still leave the overlay visible. If the suite runs under Robolectric, as it probably does since it constructs real views, the log lines can also be asserted through its log shadow. The most useful checks are that a plain window logs the pooled or new choice under its own id, and that enabling pull refresh on it produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
      */
     private static int sWebViewIndex = 1;
 
+    private static final String TAG = "WebViewWindow";
+
     private Context mContext;
     private ViewGroup mContainer;
     private PullToRefreshWebView mPullWebView;
@@ -69,11 +72,23 @@
             mPullWebView.setId(mWebViewIndex);
         } else if (mWebView != null) {
             mWebView.setId(mWebViewIndex);
-        }
+        } else {
+            Log.w(TAG, "window " + mWebViewIndex + " has no web view, id not applied");
+        }
+        Log.i(TAG, "created window " + mWebViewIndex + " shape="
+                + (mPullWebView != null ? "pull" : (mWebView != null ? "plain" : "none"))
+                + ", disablePullRefresh=" + disablePullRefresh);
     }
 
     private void initViews(boolean disablePullRefresh) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Context inflaterContext = getContext();
+        LayoutInflater inflater = LayoutInflater.from(inflaterContext);
+        // The constructor assigns the id only after initViews returns, so sWebViewIndex still holds
+        // the id this window is about to receive; logging it keeps these lines under the same id.
+        final int pendingIndex = sWebViewIndex;
+        Log.i(TAG, "window " + pendingIndex + " inflating with "
+                + (inflaterContext == mContext ? "constructor context" : "application context")
+                + ", disablePullRefresh=" + disablePullRefresh);
         // false selects the pull-to-refresh layout, whose web view comes from the XML. true
         // selects the second layout, where the web view is created in code and mPullWebView stays
         // null.
@@ -85,6 +100,10 @@
             mProgressBarLabel = mContainer.findViewById(R.id.progress_label);
             mStatusLayout = mContainer.findViewById(R.id.status_layout);
             mBottomPlaceholder = mContainer.findViewById(R.id.pvBottomOther);
+            if (mPullWebView == null) {
+                Log.w(TAG, "window " + pendingIndex + " layout webactivity_webview has no ptr_webview");
+            }
+            reportMissingViews(pendingIndex, "webactivity_webview");
         } else {
             mContainer = (ViewGroup) inflater.inflate(R.layout.webactivity_webview_two, null);
             final YYPlaceHolderView placeHolder = mContainer.findViewById(R.id.pvWebView);
@@ -93,12 +112,19 @@
             mProgressBarLabel = mContainer.findViewById(R.id.progress_label);
             mStatusLayout = mContainer.findViewById(R.id.status_layout);
             mBottomPlaceholder = mContainer.findViewById(R.id.pvBottomOther);
+            if (placeHolder == null) {
+                Log.w(TAG, "window " + pendingIndex + " layout webactivity_webview_two has no pvWebView");
+            }
+            reportMissingViews(pendingIndex, "webactivity_webview_two");
 
             // A pooled web view is tried first, and a new one is constructed with mContext only
             // when the pool yields null.
             YYWebView webView = WebViewReuse.obtainWebView();
             if (webView == null) {
                 webView = new YYWebView(mContext);
+                Log.i(TAG, "window " + pendingIndex + " pool empty, created new web view");
+            } else {
+                Log.i(TAG, "window " + pendingIndex + " reusing pooled web view");
             }
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -116,6 +142,28 @@
         setWebViewBackgroundTransparent();
     }
 
+    private void reportMissingViews(int index, String layoutName) {
+        StringBuilder missing = new StringBuilder();
+        if (mProgressBarContainer == null) {
+            missing.append(" progress");
+        }
+        if (mProgressBar == null) {
+            missing.append(" progress_bar");
+        }
+        if (mProgressBarLabel == null) {
+            missing.append(" progress_label");
+        }
+        if (mStatusLayout == null) {
+            missing.append(" status_layout");
+        }
+        if (mBottomPlaceholder == null) {
+            missing.append(" pvBottomOther");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "window " + index + " layout " + layoutName + " is missing:" + missing);
+        }
+    }
+
     @Override
     public void initBottomAction(String leadUrl) {
         ExperimentParam param = new ExperimentParam();
@@ -136,6 +184,8 @@
     public void onRefreshComplete() {
         if (mPullWebView != null) {
             mPullWebView.onRefreshComplete();
+        } else {
+            Log.d(TAG, "window " + mWebViewIndex + " onRefreshComplete ignored, no pull-to-refresh view");
         }
     }
 
@@ -143,6 +193,8 @@
     public void setPllOnRefreshListener(PullToRefreshBase.OnRefreshListener2<WebView> refreshListener) {
         if (mPullWebView != null) {
             mPullWebView.setOnRefreshListener(refreshListener);
+        } else {
+            Log.d(TAG, "window " + mWebViewIndex + " refresh listener ignored, no pull-to-refresh view");
         }
     }
 
@@ -166,7 +218,12 @@
             } else {
                 mPullWebView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
+            Log.d(TAG, "window " + mWebViewIndex + " pull refresh " + (enable ? "enabled" : "disabled"));
             return true;
+        }
+        if (enable) {
+            Log.w(TAG, "window " + mWebViewIndex
+                    + " cannot enable pull refresh, built without pull-to-refresh view");
         }
         return false;
     }
@@ -222,6 +279,8 @@
             // Cancels a timeout still pending from an earlier call, so it cannot hide this newer
             // progress early.
             mHandler.removeCallbacks(hideProgressTask);
+            Log.d(TAG, "window " + mWebViewIndex + " show progress \"" + progressStr
+                    + "\", cancelable=" + cancelable + ", overTime=" + overTime);
             if (mProgressBarLabel != null) {
                 mProgressBarLabel.setText(progressStr);
             }
@@ -229,6 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     if (cancelable) {
+                        Log.d(TAG, "window " + mWebViewIndex + " progress cancelled by tap");
                         hideProgress();
                     }
                 }
@@ -239,6 +299,9 @@
             if (overTime >= 0) {
                 mHandler.postDelayed(hideProgressTask, overTime);
             }
+        } else {
+            Log.w(TAG, "window " + mWebViewIndex + " has no progress overlay, progress \""
+                    + progressStr + "\" not shown");
         }
         // Also called when the overlay view is missing, in which case it does nothing.
         showProgressDialog();
@@ -247,6 +310,7 @@
     private Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "window " + mWebViewIndex + " progress timeout reached, hiding");
             hideProgress();
         }
     };
@@ -263,6 +327,10 @@
         // show.
         mHandler.removeCallbacks(hideProgressTask);
         if (mProgressBarContainer != null) {
+            // Only a visible overlay is logged, so repeated hides stay quiet.
+            if (mProgressBarContainer.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "window " + mWebViewIndex + " hide progress");
+            }
             mProgressBarContainer.setVisibility(View.GONE);
         }
     }
